The event service forwards intents even when the one value a branch exists to carry is missing. A raw event intent with no content does not just get dropped: it ends up in the crash reporter as if the SDK had crashed. Conversions and real-time conversions without an id are still sent. Page start and end events without a page name, and custom events without an event id, are still passed to the reporter. Such intents should be dropped quietly, like intents with unknown actions, so that meaningless records and false crash reports stop reaching the backend.

This service routes each intent by its action string and reads that branch's string extras. According to the header comment, an absent extra is passed on as null. For most extras that is harmless, because a missing channel or label is just an unfilled field. For some branches, though, one extra is the whole point of the call. Without it the branch produces either garbage or an exception that is handled in the wrong place.

The raw event branch is the clearest case. It takes the eventcontent extra and hands it straight to new JSONObject inside a try that catches only JSONException. When the extra is absent, eventContent is null. The org.json parser on Android then fails with a NullPointerException rather than a JSONException, because the tokenizer dereferences the null string. That exception skips the inner catch. By the rule in the header comment, it is then printed and handed to CrashReporter. So a caller that forgets one extra produces a crash report blaming the SDK, while a caller that sends malformed JSON gets only a printed stack trace. An empty string behaves differently again: it does raise a JSONException, which is printed and swallowed.

The two conversion branches have the opposite problem. The first branch's comment says both extras are optional. When the id key is missing or holds an empty string, the branch still calls EventSender.sendConversion or EventSender.sendRealTimeEvent with that id. A conversion with a null or empty id cannot be attributed to anything, so sending it only adds noise on the server side. The info extra really is optional, and the existing handling of it is fine. A missing or unparsable info leaves infoJO null, and the conversion still goes out.

The page start and end branches, and the custom event branch, follow the same pattern as the conversion branches. A start or end with no page.name tells the reporter that some page began or ended, without saying which one. A custom event with no event.id cannot be told apart from any other custom event. The label and info of a custom event, and the app key, session and channel everywhere, are legitimately optional. I leave them alone, and I leave the launch and exception branches alone entirely, because none of their extras is the defining one.

The rule I want is simple. Each of these branches has one required extra. When that extra is null or empty, the branch does nothing: no send, no report, no stack trace. That matches how the service already treats intents with an empty or unknown action. TextUtils.isEmpty is already used in the conversion branches and covers both null and the empty string, so I use it for every check. An empty id or page name is no more useful than a missing one.

In the raw event branch I wrap the whole try in the check, so the parser is never reached with nothing to parse. This fixes the false crash report at its source. Widening the inner catch to RuntimeException would be the wrong fix. That would hide genuine failures inside EventSender.sendEvent, which sits in the same try and should still reach CrashReporter through the outer handler.

For the conversions I place the check around the send call and leave the info parsing where it is. That keeps the two conversion branches structurally identical, so the comment saying the v2 branch differs only in its sender stays true. It also avoids re-indenting the parsing block. The cost is that a conversion with info but no id still parses its info before being dropped, and a bad info string still prints a stack trace in that case. That is harmless. The "both conversion extras are optional" comment becomes wrong, so I rewrite it to say the info is optional and the id is not.

The page branches share the check on activityName, and the end branch's "mirrors the start branch" comment gains a mention of the same rule. The custom event branch checks eventId, and its comment says the label and info stay optional. The header comment also has to change. It currently says an absent extra is passed on as null, with no exception. It will name the four required values and say the rest are still passed on as null.

Two examples show the change. Take a conversionevent intent with info set to {"v":1} and no id key. Today conversionId stays null, infoJO parses to an object with v equal to 1, and sendConversion receives a null id and that object. With the new check the info still parses, isEmpty on the null id is true, and nothing is sent. Now take an onevent intent with no eventcontent. Today new JSONObject(null) throws a NullPointerException, which escapes the JSONException catch, is printed, and is passed to CrashReporter. With the new check the branch skips the parse, and neither EventSender nor CrashReporter is called.

Some cases must keep working. A conversion with an id of "42" and an info of "" still sends "42" with a null infoJO, exactly as the existing comment describes. A conversion with an id and malformed info still sends the id with a null infoJO after printing the parse error. A page start with a name but no app key or session id is still reported with nulls for those two. A raw event with non-empty but malformed content still prints its JSONException and sends nothing, which matches today's behaviour.

Callers will notice one thing: intents missing one of these four values no longer produce a server record or, in the raw event case, a crash report. No action string, extra key or argument order changes. The sendErrorEvent argument order, which the existing comment warns about, stays untouched. Nothing about what a well-formed intent produces changes either.

A test should fire each of the affected actions twice, once with the required extra absent and once with it set to an empty string. It should then confirm that the corresponding EventSender or EventReporter method is never called, and, for the raw event action, that CrashReporter is never called. The same test should send a conversion with an id and no info, and confirm the sender still receives the id with a null info object. It should also send a page start with only a page name, and confirm the reporter receives that name with nulls for the app key and session.

@@ -2,7 +2,9 @@
  * Receives intents on the service's background worker thread and routes each one to a reporting
  * call based on its action string. Raw JSON events and conversions go to EventSender. Page start
  * and end, app launch, custom events and exceptions go to EventReporter together with the
- * application context. Each branch reads only its own string extras, and an absent extra is passed
+ * application context. Each branch reads only its own string extras. An intent that lacks the one
+ * extra its branch cannot work without (the raw event content, the conversion id, the page name or
+ * the custom event id, missing or empty) is dropped quietly, and any other absent extra is passed
  * on as null. JSON parse failures are printed and handled inside their branch, and any other
  * exception from a branch is printed and handed to CrashReporter, so a bad intent does not take
  * down the service.
@@ -52,19 +54,24 @@
             if (action != null && action.length() > 0) {
                 if (action.equals("com.telvator.mobiletrack.eventservice.action.onevent")) {
                     String eventContent = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.eventcontent");
-                    try {
-                        // If the content is not valid JSON, the catch below prints the error and
-                        // nothing is sent for this intent.
-                        JSONObject eventJO = new JSONObject(eventContent);
-                        EventSender.sendEvent(eventJO);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without content there is no event to send. Parsing a null string would throw
+                    // outside the JSONException catch and be reported as a crash, so such an
+                    // intent is dropped here instead.
+                    if (!TextUtils.isEmpty(eventContent)) {
+                        try {
+                            // If the content is not valid JSON, the catch below prints the error and
+                            // nothing is sent for this intent.
+                            JSONObject eventJO = new JSONObject(eventContent);
+                            EventSender.sendEvent(eventJO);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.conversionevent")) {
                     String conversionId = null;
                     String conversionInfo = null;
-                    // Both conversion extras are optional, and each variable stays null when its
-                    // key is missing.
+                    // Each variable stays null when its key is missing. The info is optional, but the
+                    // id is not: a conversion without one is dropped before sending.
                     if (intent.hasExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id")) {
                         conversionId = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.conversion.id");
                     }
@@ -83,8 +90,11 @@
                         }
                     }
                     // The conversion is sent even when the info was missing or failed to parse. In
-                    // those cases infoJO is null.
-                    EventSender.sendConversion(conversionId, infoJO);
+                    // those cases infoJO is null. A missing or empty id means there is nothing to
+                    // attribute the conversion to, so nothing is sent then.
+                    if (!TextUtils.isEmpty(conversionId)) {
+                        EventSender.sendConversion(conversionId, infoJO);
+                    }
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.conversionevent_v2")) {
                     // Reads the same extras as the branch above. The only difference is that the
                     // result goes to sendRealTimeEvent instead of sendConversion.
@@ -104,7 +114,10 @@
                             e.printStackTrace();
                         }
                     }
-                    EventSender.sendRealTimeEvent(conversionId, infoJO);
+                    // Same rule as above: no id, nothing sent.
+                    if (!TextUtils.isEmpty(conversionId)) {
+                        EventSender.sendRealTimeEvent(conversionId, infoJO);
+                    }
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.activity.onresume") ||
                         action.equals("com.telvator.mobiletrack.eventservice.action.app.page.start")) {
                     // Two actions share this handler, and the page name always comes from the
@@ -112,17 +125,22 @@
                     String app_key = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.appkey");
                     String session_id = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.session.id");
                     String activityName = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.page.name");
-                    // The application context is passed rather than the service itself, so the
-                    // reporter holds nothing tied to this short-lived service instance.
-                    EventReporter.sendStartEvent(getApplicationContext(), app_key, session_id, activityName);
+                    // A page event without a page name does not say which page it is about, so it
+                    // is dropped. The application context is passed rather than the service itself,
+                    // so the reporter holds nothing tied to this short-lived service instance.
+                    if (!TextUtils.isEmpty(activityName)) {
+                        EventReporter.sendStartEvent(getApplicationContext(), app_key, session_id, activityName);
+                    }
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.activity.onpause") ||
                         action.equals("com.telvator.mobiletrack.eventservice.action.app.page.end")) {
                     String app_key = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.appkey");
                     String session_id = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.session.id");
                     String activityName = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.page.name");
-                    // Mirrors the start branch with the same three extras and the same two-action
-                    // matching.
-                    EventReporter.sendEndEvent(getApplicationContext(), app_key, session_id, activityName);
+                    // Mirrors the start branch with the same three extras, the same two-action
+                    // matching and the same rule for a missing page name.
+                    if (!TextUtils.isEmpty(activityName)) {
+                        EventReporter.sendEndEvent(getApplicationContext(), app_key, session_id, activityName);
+                    }
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.ondestory")) {
                     // nothing is reported on destroy
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.app.launch")) {
@@ -140,8 +158,11 @@
                     String eventLabel = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.event.label");
                     String eventInfo = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.event.info");
                     // The event info is forwarded as a raw string; unlike the conversion branches,
-                    // it is not parsed as JSON here.
-                    EventReporter.sendCustomEvent(getApplicationContext(), appKey, sessionId, eventId, eventLabel, eventInfo);
+                    // it is not parsed as JSON here. The label and info are optional, but an event
+                    // without an id is dropped.
+                    if (!TextUtils.isEmpty(eventId)) {
+                        EventReporter.sendCustomEvent(getApplicationContext(), appKey, sessionId, eventId, eventLabel, eventInfo);
+                    }
 
                 } else if (action.equals("com.telvator.mobiletrack.eventservice.action.app.exception")) {
                     String sessionId = intent.getStringExtra("com.telvator.mobiletrack.eventservice.extra.session.id");
